When the permission dialog is closed by tapping outside it or pressing back, the caller is never told, so a screen waiting on the choice has no way to react. The dialog should optionally report that it was dismissed without a pick, leaving the existing choice callback unchanged.

Today `initView` builds the dialog with `setCanceledOnTouchOutside(true)`, and the comment above that call says outright that a tap outside closes it without notifying the listener. The only callback, `ICallBackQxListener.backData`, fires from the three option click handlers after `dialog.dismiss()`. A cancel, whether from an outside tap or the back key, simply goes away. A caller that opened the dialog, for example to update a pending state or re-enable a control, cannot tell "user chose" apart from "user gave up".

The obvious shortcut is to call `backData` with a sentinel code such as -1 on cancel. I will not do that. The existing caller implements `backData` anonymously and probably switches on 0, 1 and 2, so a new code would reach it unannounced and could be misread. A separate, optional listener interface with its own setter leaves `ICallBackQxListener` and every current implementation untouched. It follows the same pattern as `backQxListener`: a field on the shared instance, null by default, checked before use. To hook it up I register a `DialogInterface.OnCancelListener` on each new `Dialog` in `initView`, right after `setCanceledOnTouchOutside`. That needs an import of `android.content.DialogInterface`.

The important edge is that `onCancel` runs only on `cancel()`, not on `dismiss()`. The option handlers call `dismiss()`, so picking "all users" gives `backData(0, text)` and no cancel notification. Tapping outside gives the cancel notification and no `backData`. A test should check exactly that split. Because `getIns` returns one shared instance, the cancel listener persists between uses just as the choice listener does. Callers that care should set it each time, and callers that never set it see no change. Each `initView` creates a new `Dialog`, so the cancel hook is attached again every time and never goes missing. The comment next to `setCanceledOnTouchOutside` becomes partly false, so I reword it.

For example, with `comment_permission` 1 and a tap outside: today nothing is reported. Afterwards the registered cancel listener's `onCancel()` runs once and `backData` is still not called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -45,6 +46,16 @@
 	public void setBackQxListener(ICallBackQxListener backQxListener) {
 		this.backQxListener = backQxListener;
 	}
+	
+	//取消回调 点击外部或返回键关闭时通知
+	public interface ICancelQxListener{
+		public void onCancel();
+	}
+	private ICancelQxListener cancelQxListener = null;
+	
+	public void setCancelQxListener(ICancelQxListener cancelQxListener) {
+		this.cancelQxListener = cancelQxListener;
+	}
 
 	public Dialog dialog = null;
 	/**
@@ -77,9 +88,17 @@
 		}
 		dialog = new Dialog(context,R.style.update_dialog_style);
 		dialog.setContentView(view);
-		// Unlike the confirm-style dialogs in this package, a tap outside closes this one without
-		// notifying the listener.
+		// Unlike the confirm-style dialogs in this package, a tap outside closes this one; the
+		// optional cancel listener hears about it, the choice listener does not.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(null != cancelQxListener){
+					cancelQxListener.onCancel();
+				}
+			}
+		});
 		
 		//我关注的 1
 		tvmyattion.setOnClickListener(new View.OnClickListener() {
